Changing an entry's value based on what it already holds takes a separate read and write today. On a map that has never stored a value, the read throws NullPointerException, although a plain write works there. Let callers of a map entry compute a new value from the current one, or store a value only if the current one equals an expected one, in a single call. A map without stored values should count as holding null. A modified or non-writable map must be refused as it is for ordinary writes. Existing methods keep their behaviour.

The entry is a view on one slot of the map's parallel arrays, and the map may not have a values array at all. getValue copes with that by calling getClass on the array reference, so a missing array surfaces as NullPointerException. The write path is more lenient: the comment at the end of setValue says the previous value is null when the array was just allocated, so a first write through an entry is a normal event and reports null as what was there before.

Those two answers do not fit together for anyone who wants to derive the new value from the old one. The natural sequence is getValue, a computation, then setValue, and it breaks at the first step on exactly the map where setValue would succeed. The only way round it through the entry is to write a throwaway value just to learn the previous one, which is clumsy and leaves a wrong value behind if the computation then throws.

I could make getValue return null when the array is missing, but that changes what existing callers get from a public method, and the comment there marks the failure as deliberate. I leave getValue alone and give the read-then-write case its own operations: updateValue, which applies an operator to the current value, and replaceValue, which stores a value only when the current one matches. Both start from a small private helper, valueForUpdate, that reads null when there is no array.

The helper does its checks in a fixed order. It calls checkForComodification first, so a stale entry fails with the same ConcurrentModificationException as every other accessor. Then it calls checkWritable, before the value is read or handed out. If I left that to setValue alone, a map that refuses writes would still run the caller's operator and only then complain, and replaceValue would quietly return false on such a map whenever the values differed. Asking first means the refusal does not depend on the slot's contents.

For the write itself I go through setValue instead of storing into the array directly. Its lazy allocation is already right, and duplicating it would leave two places to keep in step. It also gives me a second modCount check for free, which matters because updateValue runs caller code between the read and the write. If the operator adds or removes keys and the count moves, the recorded index may belong to a different key by then, and setValue throws instead of overwriting it. The cost is that the cheap checks run twice per update, which I accept.

Take an entry with index 2 on a map whose values array is still null, and a counter that turns null into 1 and any number into that number plus one. Under the present lines getValue reaches objArr.getClass() with a null reference and throws, so the counter never starts. With updateValue the operator receives null, returns 1, setValue stores 1 in slot 2 and the call returns 1. A second call on the same entry receives 1, stores 2 and returns 2, provided modCount has not moved.

For the conditional form, suppose the slot holds "a". Calling replaceValue("a", "b") stores "b" and returns true; repeating the same call finds "b", writes nothing and returns false. On the map with no values array, replaceValue(null, "b") matches, because the helper reads null, and stores "b". I compare with i91.k, which equals already uses for keys and values, so both agree on what counts as the same value. It is probably tolerant of null on either side, since equals hands it whatever the entries hold, but that is worth confirming.

Null results need a clear rule, because Map.compute treats them as a removal. An entry cannot sensibly remove itself: that would probably change modCount and leave the view stale in the caller's hands. So a null from the operator is simply stored, and the method comment says so. If the operator throws, nothing has been written, because setValue only runs after it returns. A null operator fails with NullPointerException, also before any write.

The return values differ from setValue on purpose. setValue gives back the previous value, whereas updateValue gives back the new one, since its caller has already seen the old value inside the operator. The header comment names the methods that check modCount, so it has to include the two new ones, and the comment in getValue should point out that they read a missing array differently.

Tests should pin down the counter case on a map without values, the match and mismatch results of replaceValue including an expected null, and a null result being stored. They should also cover an operator that adds a key and gets ConcurrentModificationException with no value written through the entry, and a map that refuses writes, where the operator must never be called. One more should hold getValue to its NullPointerException on a map without values, since that stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Presents one slot of BackingHashMap's parallel keys and values arrays as a Map.Entry. It records
- * the map's modCount when created, and getKey, getValue and setValue each check it and throw
- * ConcurrentModificationException once the count has changed. equals and hashCode follow the
- * Map.Entry rules on key and value, with hashCode treating null as 0.
+ * the map's modCount when created, and getKey, getValue, setValue, updateValue and replaceValue
+ * each check it and throw ConcurrentModificationException once the count has changed. updateValue
+ * and replaceValue change the value depending on the one already held, and treat the slot as
+ * holding null while the map has no values array. equals and hashCode follow the Map.Entry rules
+ * on key and value, with hashCode treating null as 0.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, EntryMarker {
     public final BackingHashMap backingMap;
@@ -26,6 +29,20 @@
         if (this.backingMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Returns the value an update starts from. Unlike getValue, this reads null while the map has
+     * no values array yet, because setValue creates that array when the update is written.
+     */
+    private Object valueForUpdate() {
+        checkForComodification();
+        BackingHashMap backingHashMap = this.backingMap;
+        // Checked before the value is handed out, so a map that refuses writes does so before any
+        // operator runs or any comparison is made.
+        backingHashMap.checkWritable();
+        Object[] objArr = backingHashMap.values;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override // java.util.Map.Entry
@@ -50,7 +67,7 @@
         checkForComodification();
         Object[] objArr = this.backingMap.values;
         // values may still be null before any setValue; getClass makes that case fail with
-        // NullPointerException.
+        // NullPointerException. updateValue and replaceValue read null there instead.
         objArr.getClass();
         return objArr[this.index];
     }
@@ -89,6 +106,31 @@
         return obj;
     }
 
+    /**
+     * Replaces the value with the operator's result for the current one and returns the new value.
+     * The operator receives null while the map has no values array yet. A null result is stored as
+     * null; it does not remove the entry.
+     */
+    public final Object updateValue(UnaryOperator<Object> operator) {
+        Object newValue = operator.apply(valueForUpdate());
+        // setValue checks modCount again, so an operator that modifies the map makes this fail
+        // instead of writing to a slot that may now belong to another key.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores value only if the current one equals expected, and returns whether it was stored.
+     * While the map has no values array yet, the current value counts as null.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        if (!i91.k(expected, valueForUpdate())) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
